Each section row in the service list has a "more" view beside its name, and a tap on it is handled but does nothing. The screen that owns the list has no way to learn that the user wants more of a section, so the control is dead everywhere. Let the owning screen optionally receive those taps, along with the data of the section that was tapped. It should be able to start or stop receiving them at any time, including after rows are on screen. Screens that do not ask for this must behave as they do today.

In bindTitle, every bind looks up the view_more view and gives it a new DebouncingClickListener whose doClick body is empty. The tap reaches the adapter and ends there. Nothing in the class lets the owner of the adapter supply behaviour, and both constructors take only a context and, in one case, the list of sections. So the gap is not a broken handler but a missing route from the row to the screen that knows what "more" should mean.

The adapter should not decide that meaning itself. Opening a detail page or expanding a section directly in doClick would tie a list adapter to one navigation choice, and it is built in more than one place: ServiceFragment constructs it with the main activity and a list, and MainFirstActivity constructs it with itself and a list. Those two screens may well want different things. A small callback interface nested in the adapter, with a setter, leaves the decision with each screen.

I prefer a setter to another constructor parameter. A third constructor would force the choice at creation time and would not help a screen that wants to stop listening later. With a setter, the two existing constructors stay exactly as they are, so both call sites keep compiling, and passing null is a natural way to switch the callback off.

The callback hands over the ServiceDataNew.PageData of the tapped section and nothing else. Position is tempting, since bindView has it, but a position captured at bind time can go stale if the list changes before the tap, and bindTitle does not take it anyway. The section object is what the row's title was taken from, so it always matches what the user sees. The anonymous listener has to capture it, so I mark that parameter final, which holds at any Java source level.

The moment at which the callback is looked up matters. If bindTitle checked for it during the bind and attached a handler only then, rows already on screen would ignore a callback registered later, and they would keep calling one that had since been cleared. Reading the field inside doClick avoids both, and no notifyDataSetChanged is needed after the setter. Recycling is safe too, because each bind replaces the click listener with one that captures the current section.

Take a section whose name is "Office". Today a tap on its more view enters the empty doClick and has no effect, whatever the screen would like to do. With a callback registered, the same tap calls onMoreClick once with that very PageData object, whose name is "Office". With no callback registered, or after null has been set, the field is null, the check in doClick fails and the tap has no effect, just as now. I leave the view's visibility alone for that case, since hiding it would change how both existing screens look.

I keep DebouncingClickListener rather than switching to a plain click listener. Its name says that it filters rapid repeated taps, and that is more useful once a tap can open something; the exact interval still has to be checked in that class. The comment above the listener, which says that taps run no action, becomes false and has to be reworded, and the header comment should mention the optional callback.

A test should bind a row for a known section, click its more view and check that the registered callback receives the same object. It should also register a callback after binding and see it called, clear it and see that a further tap does nothing, and rebind one holder to a second section to confirm that the second section is reported. Because of the debouncing, successive clicks in one test probably need spacing or separate views. A last case without any callback should simply click and expect no exception.

@@ -2,6 +2,8 @@
  * Binds ServiceDataNew.PageData sections, each shown as a name title above a nested grid of
  * services. For each row, bindView reads the item, sets the title, builds a fresh grid adapter
  * from the section's data, and returns the row view. Every row uses the item_service_grid layout.
+ * Taps on a row's more view are passed, with the section's data, to an optional listener that the
+ * owning screen can set.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -20,12 +22,37 @@
 
 public class ServiceAdapter extends LazyRecyclerAdapter<ServiceDataNew.PageData> {
 
+    /**
+     * Receives taps on the more view of a section row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the more view of a section is tapped.
+         *
+         * @param pageData the section shown by the tapped row
+         */
+        void onMoreClick(ServiceDataNew.PageData pageData);
+    }
+
+    // Null when the owning screen does not handle the more view.
+    private OnMoreClickListener mOnMoreClickListener;
+
     public ServiceAdapter(Context context) {
         super(context);
     }
 
     public ServiceAdapter(Context context, List<ServiceDataNew.PageData> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the more view of any section. It also applies to rows that
+     * are already bound, so the list does not have to be refreshed afterwards.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -63,15 +90,19 @@
         }
     }
 
-    private void bindTitle(ServiceDataNew.PageData pageData, ViewHolder holder) {
+    private void bindTitle(final ServiceDataNew.PageData pageData, ViewHolder holder) {
         TextView titleView = holder.findView(R.id.name);
         TextView moreView = holder.findView(R.id.view_more);
         titleView.setText(pageData.name);
-        // A new debounced listener is set on every bind; its doClick body is empty, so taps on the
-        // more view run no action.
+        // A new debounced listener is set on every bind, so a recycled row reports its current
+        // section. mOnMoreClickListener is read at tap time, so setting or clearing it also takes
+        // effect on bound rows; while it is null, taps on the more view run no action.
         moreView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                if(mOnMoreClickListener!=null){
+                    mOnMoreClickListener.onMoreClick(pageData);
+                }
             }
         });
     }
